The database helper repeats itself in ways that make it harder to extend. The entity that owns a table is named separately in table creation and in table dropping. A second entity would have to be added in both places, and missing one would leave the schema half built or half dropped. The two constructors each set up the DAO cache. The DAO lookup checks the cache twice. The close method walks the cache without doing anything. The goal is one place that lists the tables, with create, drop, open, DAO lookup and close all behaving exactly as they do now.

The helper keeps the set of tables implicit. createTables calls TableUtils.createTable with UserBehavior.class, and dropTables calls TableUtils.dropTable with the same class literal and ignoreErrors set to true. Both methods exist only to walk the schema in opposite directions, yet each names its entity on its own. Today that is one line each and harmless. The first new entity turns it into a trap: onUpgrade drops tables, upgrades them and reinserts data, and if the new class is added to createTables but not dropTables, an upgrade never removes that table before the later steps run.

I want a single private static array of entity classes that both methods iterate over. createTables loops forward over it, and dropTables loops backward. The reverse order costs nothing now and matters as soon as tables reference one another: dropping in the opposite order to creation is the order that keeps foreign keys intact. With ignoreErrors still true on every drop, a missing table still does not throw. I keep the array private because nothing outside the helper needs the schema list, and exposing it would invite other classes to mutate it.

An alternative the code seems to suggest is to make createTables and dropTables take the class as a parameter and have onCreate and onUpgrade call them per class. That would change public method signatures that other code may rely on, and it would spread the list into two callers instead of one. Looping inside the existing methods keeps their signatures and their throws SQLException contract unchanged.

The tablesCreated flag still becomes true only after every createTable call returns. If any create throws, the loop ends before the assignment, the exception reaches onCreate, and onCreate logs it just as it does now. With the current single entry, the sequence is identical to today's: one createTable for UserBehavior, then the flag.

The constructors duplicate the cache setup. The no-argument constructor passes the application from AppContextProvider, DATABASE_NAME, a null factory and DATABASE_VERSION to super, then creates the HashMap. The four-argument constructor does the same with its own arguments. I chain the no-argument one to the other with this(...), passing the same four values, and move the HashMap to the field declaration as a final field. The comment about AppContextProvider still holds because the call still happens before anything else. The field initializer runs right after the superclass constructor returns, which is the same moment the old assignments ran, so nothing can observe a null cache that could not before. getInstance still builds the helper through the no-argument constructor, so the shared instance that BaseDao holds in a static field is opened with the same name and version as before.

getDao first sets dao to null, then does containsKey followed by get, then checks for null. A single get already returns null for a missing key, and it also returns null if a null had ever been stored, which the containsKey branch handled the same way. So the lookup collapses to one get followed by the existing null check, and the method stays synchronized. For UserBehavior.class the first call misses, asks super.getDao, and stores the result under the key UserBehavior. Every later call, including each one BaseDao makes for query, delete, countOf and the rest, returns that same object, exactly as now.

close calls super.close and then, if the cache is not null, loops over its keys and assigns each Dao to a local variable that is never used. With the cache now final and always set, the null check cannot fail, and the loop has no effect at all. I keep close as an override that calls super.close, so its documented purpose of closing the database connections stays accurate. I deliberately do not start clearing the cache there. Clearing it would change what getDao hands back after a close, and that is a behaviour change rather than a simplification.

Consider what to watch when adding a table later. Passing a Class<?> from the array into TableUtils.createTable and dropTable relies on wildcard capture for their generic parameter, which compiles without casts. The array literal has to list classes in dependency order. I note that in the comment over the array so the reverse drop order is not a surprise.

A test should pin down the observable parity. Opening a fresh database creates the UserBehavior table and sets tablesCreated. Calling onUpgrade with any versions leaves a database without that table and does not throw, because the upgrade and reinsert hooks are still empty. Calling getDao twice with UserBehavior.class returns the identical instance. Both constructors should produce a helper whose getDao works without a null cache. Calling close should not throw and should leave later getDao calls returning the cached instance, as they do today.

Nothing a caller sees changes. The DAOs, the file name statistics.db, version 1, the log messages and the swallowing of exceptions in onCreate and onUpgrade all stay exactly as they are.

@@ -33,18 +33,25 @@
 
     public static final int DATABASE_VERSION = 1;
 
-    private Map<String, Dao> daoCache;
+    /**
+     * Every entity class that owns a table in statistics.db. Tables are created in this order and
+     * dropped in reverse, so a new entity is registered here only once and must follow the
+     * entities it depends on.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            UserBehavior.class
+    };
+
+    private final Map<String, Dao> daoCache = new HashMap<>();
 
     public StatisticsDatabaseHelper() {
         // The application from AppContextProvider must already be set before the first call, or
         // the helper has no context.
-        super(AppContextProvider.getApplication(), DATABASE_NAME, null, DATABASE_VERSION);
-        daoCache = new HashMap<>();
+        this(AppContextProvider.getApplication(), DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public StatisticsDatabaseHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion) {
         super(context, databaseName, factory, databaseVersion);
-        daoCache = new HashMap<>();
     }
 
     @Override
@@ -62,7 +69,9 @@
     public void createTables(ConnectionSource connectionSource) throws SQLException {
         Log.i(logTag, "createTables");
 
-        TableUtils.createTable(connectionSource, UserBehavior.class);
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTable(connectionSource, tableClass);
+        }
 
         tablesCreated = true;
     }
@@ -88,8 +97,11 @@
     public void dropTables(ConnectionSource connectionSource) throws SQLException {
         Log.i(logTag, "DropTables");
 
-        // ignoreErrors is true, so a missing table does not throw.
-        TableUtils.dropTable(connectionSource, UserBehavior.class, true);
+        // ignoreErrors is true, so a missing table does not throw. Tables are dropped in reverse
+        // order of creation.
+        for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+            TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+        }
     }
 
     public void reInsertData(ConnectionSource connectionSource) throws SQLException {
@@ -113,13 +125,9 @@
 
     @Override
     public synchronized Dao getDao(Class clazz) throws SQLException {
-        Dao dao = null;
-
         String className = clazz.getSimpleName();
 
-        if (daoCache.containsKey(className)) {
-            dao = daoCache.get(className);
-        }
+        Dao dao = daoCache.get(className);
         // A cache miss asks ORMLite once and keeps the result, so later calls for the same class
         // return the same Dao.
         if (dao == null) {
@@ -135,11 +143,5 @@
     @Override
     public void close() {
         super.close();
-
-        if (daoCache != null) {
-            for (String key : daoCache.keySet()) {
-                Dao dao = daoCache.get(key);
-            }
-        }
     }
 }
